A peek can throw away an image that another bind already asked to load. The loader keeps one flag for the whole instance, and every lookup overwrites it with its own isRealRequest value. Load callbacks read that flag only when the result arrives. So if any call passes false while a load is still in flight, the finished bitmap is dropped. It is not cached and the adapter is not refreshed, and the item stays blank until some later bind requests it again. A load that has been queued should always deliver its result, no matter what unrelated calls on the same loader pass in the meantime.

Right now the loader has one boolean field, isNeedRequest, which starts as true. Both getBitmapByUrl(url, isRealRequest, imgType) and getBitmapByPath(path, isRealRequest, imgType) assign their isRealRequest argument to this field before they touch the cache. Each then decides whether to queue a task by reading the field back. The anonymous callbacks in realUrlRequest and realPathRequest read the same field again when ExecuteTaskManager delivers a finished task. Only when it is true do they add the bitmap to ImageManager and notify the bound adapter. The comments on the field and at the top of the class describe this openly: a later call passing false stops earlier results from being cached or from refreshing the adapter.

That behaviour is the weakness. One loader serves a whole adapter, so many bind calls share it, and they can pass different flags. A lookup with isRealRequest false is documented as a peek: check the cache and return what is there. A peek has nothing to do with loads other items already started. Yet because it writes the shared field, it silently cancels the outcome of every task still in flight on this loader. The result is worse than a skipped refresh. The decoded bitmap is simply discarded. The cache stays empty for that fid and imgType, so the next real lookup queues the same download or decode again. If peeks and real lookups keep interleaving during scrolling, an image can miss its delivery over and over.

Here is a concrete case with a pager-bound loader. A bind calls getBitmapByUrl("u1"), which goes through getBitmapByUrl("u1", true, 0). The cache has nothing under MD5 of "u1" with type 0, so realUrlRequest queues a GetImgByUrlExecuteTask. Before it finishes, another bind calls getBitmapByUrl("u2", false), and isNeedRequest becomes false. When the u1 task arrives with a non-null bitmap, the callback sees false, skips addBitmapToCache and skips mPagerAdapter.notifyDataSetChanged(). Under the new lines, the u2 peek touches no shared state. The u1 callback caches the bitmap under the fid computed from "u1" and the task's imgType, then refreshes the pager. The next bind of u1 finds it in memory.

The decision to load belongs to the single call that makes it. A task is only ever queued inside the branch where that call's isRealRequest is true. So by the time a callback runs, the answer to "should this result be used" is already yes. Checking anything at delivery time adds nothing except exposure to other calls. So I drop the field, let both lookup methods test their own isRealRequest parameter directly, and remove the flag check from both callbacks.

The code suggests two other routes. One is to keep the field but capture its value in a final local when the request is made, and test that in the callback. That local would always be true, so the test is dead code that only looks meaningful. The other is to keep the field and stop false from overwriting it. That keeps a piece of per-instance state whose only remaining effect would be confusing, and it would still be written from every call. Removing the field is the smallest change that matches the documented meaning of isRealRequest: "whether to actually request if not present". The field is private and nothing outside the class can read it, so removing it breaks no caller.

Could anything rely on the current cancelling effect as a feature? Nothing in the class offers a deliberate way to cancel. The suppression only ever happens as a side effect of whichever lookup ran last. The class comment and the field's own comment describe the old behaviour, so both have to be rewritten. I also fix the inline comment in getBitmapByUrl that talks about overwriting the shared flag, and the one in realUrlRequest about reading the shared flag at delivery time. Leaving those would make the file lie about itself.

Callers keep working the same way. The pager adapter that shows large images calls getBitmapByUrl(imgUrl), which still defaults to true and still queues a load on a miss. Its getBitmapByFid calls are untouched, since that path never used the flag. The recycler-based item holder only creates the loader from its adapter, and the constructors do not change. Return values stay exactly as before: null for an empty string or a cache miss, otherwise whatever the cache holds. The only visible difference is that pending loads now always land in the cache and trigger a refresh.

There is a small cost worth naming. An adapter refresh can now follow a peek-only bind cycle when an earlier load finishes. That is the intended outcome: the image was requested and is now ready, and refreshing is how the adapter picks it up. Duplicate requests for the same fid are a separate matter. A real lookup still queues a task on every miss, as it does today, and I am not changing that here.

The two callbacks differ in their final refresh branch. The URL callback tests mRecycleAdapter for null, while the path callback falls through to mRecycleAdapter unconditionally. I keep each branch as it stands apart from removing one nesting level. Every public constructor sets either the pager or the recycler adapter, so the path branch probably never hits a null today. Changing it is outside this fix.

The path variant keeps its existing caching key. Its callback stores the bitmap under requestTask.fid and requestTask.imgType rather than the MD5 computed in getBitmapByPath. The URL variant keeps caching under the fid captured from the URL together with requestTask.imgType. Only the gate in front of those calls goes away, so the keys the cache sees for a delivered task are the same as before whenever the old code would have stored it.

A test should pin down the interleaving. Bind a loader to a mock adapter and request a URL with isRealRequest true so a task is queued. Call getBitmapByUrl on another URL with false. Then deliver the first task with a non-null bitmap. The test should assert that ImageManager returns that bitmap for MD5 of the first URL and imgType 0, and that notifyDataSetChanged ran once. The same sequence belongs in a test for getBitmapByPath. A second case should check that a call with false on a cache miss returns null and queues nothing, so a peek stays a peek. A third should check that a null bitmap in the task still only logs the error and caches nothing.

@@ -3,8 +3,9 @@
  * lookup turns the URL or path into a fid with MD5Utils.getMD5String, returns whatever the cache
  * holds for that fid and imgType, and, when asked to and nothing usable is cached, queues a load
  * task through ExecuteTaskManager. When a task delivers a bitmap, its callback stores it in the
- * cache and tells the bound adapter to refresh, so the next bind finds it in memory. The
- * isNeedRequest flag is shared by all calls on one loader and is read again when callbacks arrive.
+ * cache and tells the bound adapter to refresh, so the next bind finds it in memory. Whether a
+ * lookup may start a load is decided by that call alone; once a load has been queued, its result
+ * is always cached and announced, whatever later calls on the same loader pass.
  */
 package com.talvenor.locker.base.memory;
 
@@ -26,12 +27,6 @@
 public class AdapterImageLoader {
 	private BaseAdapter mAdapter;
 	private PagerAdapter mPagerAdapter;
-	/**
-	 * Holds the isRealRequest of the most recent getBitmapBy call; callbacks read it on delivery,
-	 * so a later call passing false stops earlier results from being cached or refreshing the
-	 * adapter.
-	 */
-	private boolean isNeedRequest = true;
 	private RecyclerView.Adapter mRecycleAdapter;
 
 	private AdapterImageLoader() {
@@ -81,18 +76,15 @@
 	 */
 	public Bitmap getBitmapByUrl(String url, boolean isRealRequest, int imgType) {
 		Bitmap bitmap = null;
-		// Overwrites the shared flag before the lookup, so callbacks still pending from earlier
-		// calls see this value.
-		isNeedRequest = isRealRequest;
 		if (!TextUtils.isEmpty(url)) {
 			// ImageManager keys on this fid with imgType appended as text, so one URL loaded as
 			// type 0 and type 1 occupies two separate entries.
 			String fid = MD5Utils.getMD5String(url);
 			bitmap = ImageManager.getInstance().getBitmapFromCache(fid,imgType);
 
-			// Without the flag this only peeks at the cache and may return null without starting
-			// any load.
-			if (isNeedRequest) {
+			// Without isRealRequest this only peeks at the cache and may return null without
+			// starting any load; loads queued by earlier calls are left to complete.
+			if (isRealRequest) {
 				/** 已知不在内存 */
 				if (bitmap == null || bitmap.isRecycled()) {
 					realUrlRequest(fid, imgType,url);
@@ -124,12 +116,12 @@
 	 */
 	public Bitmap getBitmapByPath(String path, boolean isRealRequest, int imgType) {
 		Bitmap bitmap = null;
-		isNeedRequest = isRealRequest;
 		if (!TextUtils.isEmpty(path)) {
 			String fid = MD5Utils.getMD5String(path);
 			bitmap = ImageManager.getInstance().getBitmapFromCache(fid, imgType);
 
-			if (isNeedRequest) {
+			// As with URLs, only this call's isRealRequest decides whether to start a load.
+			if (isRealRequest) {
 				if (bitmap == null || bitmap.isRecycled()) {
 					// Unlike the URL variant, the fid is not passed on; the callback caches under
 					// the fid carried by the task.
@@ -191,27 +183,22 @@
 				if (task instanceof GetImgByUrlExecuteTask) {
 					GetImgByUrlExecuteTask requestTask = (GetImgByUrlExecuteTask) task;
 					if (requestTask.bitmap != null) {
-						// Reads the shared flag at delivery time, not the value it had when the
-						// request was made.
-						if (isNeedRequest) {
-							// Caches under the fid computed from the URL together with the imgType
-							// stored in the task.
-							ImageManager.getInstance().addBitmapToCache(fid,requestTask.imgType,requestTask.bitmap);
-							// Only one adapter is refreshed: the first non-null one, checked in
-							// the order list, pager, recycler.
-							if(mAdapter != null){
-								LogUtils.i("mAdapter.notifyDataSetChanged();");
-								mAdapter.notifyDataSetChanged();
-							}else if(mPagerAdapter != null){
-								LogUtils.i("mPagerAdapter.notifyDataSetChanged();");
-								mPagerAdapter.notifyDataSetChanged();
-							}else if (mRecycleAdapter != null){
-								mRecycleAdapter.notifyDataSetChanged();
-								LogUtils.i("mRecycleAdapter.notifyDataSetChanged();");
-							}
-
-
-
+						// The task was queued only because its own call asked for a load, so the
+						// result is kept even if later calls on this loader only peek.
+						// Caches under the fid computed from the URL together with the imgType
+						// stored in the task.
+						ImageManager.getInstance().addBitmapToCache(fid,requestTask.imgType,requestTask.bitmap);
+						// Only one adapter is refreshed: the first non-null one, checked in
+						// the order list, pager, recycler.
+						if(mAdapter != null){
+							LogUtils.i("mAdapter.notifyDataSetChanged();");
+							mAdapter.notifyDataSetChanged();
+						}else if(mPagerAdapter != null){
+							LogUtils.i("mPagerAdapter.notifyDataSetChanged();");
+							mPagerAdapter.notifyDataSetChanged();
+						}else if (mRecycleAdapter != null){
+							mRecycleAdapter.notifyDataSetChanged();
+							LogUtils.i("mRecycleAdapter.notifyDataSetChanged();");
 						}
 					} else {
 						// A null bitmap only logs an error; nothing is cached, so the next lookup
@@ -235,22 +222,20 @@
 				if (task instanceof GetImgByPathExecuteTask) {
 					GetImgByPathExecuteTask requestTask = (GetImgByPathExecuteTask) task;
 					if (requestTask.bitmap != null) {
-						if (isNeedRequest) {
-
-							// Uses the fid and type carried by the task, since realPathRequest
-							// never computes a fid itself.
-							ImageManager.getInstance().addBitmapToCache(requestTask.fid, requestTask.imgType, requestTask.bitmap);
-
-							if (mAdapter != null) {
-								LogUtils.i("mAdapter.notifyDataSetChanged();");
-								mAdapter.notifyDataSetChanged();
-							} else if (mPagerAdapter != null) {
-								LogUtils.i("mPagerAdapter.notifyDataSetChanged();");
-								mPagerAdapter.notifyDataSetChanged();
-							} else {
-								LogUtils.i("mRecycleAdapter.notifyDataSetChanged();");
-								mRecycleAdapter.notifyDataSetChanged();
-							}
+						// Kept regardless of later peeks, as in realUrlRequest.
+						// Uses the fid and type carried by the task, since realPathRequest
+						// never computes a fid itself.
+						ImageManager.getInstance().addBitmapToCache(requestTask.fid, requestTask.imgType, requestTask.bitmap);
+
+						if (mAdapter != null) {
+							LogUtils.i("mAdapter.notifyDataSetChanged();");
+							mAdapter.notifyDataSetChanged();
+						} else if (mPagerAdapter != null) {
+							LogUtils.i("mPagerAdapter.notifyDataSetChanged();");
+							mPagerAdapter.notifyDataSetChanged();
+						} else {
+							LogUtils.i("mRecycleAdapter.notifyDataSetChanged();");
+							mRecycleAdapter.notifyDataSetChanged();
 						}
 					} else {
 						LogUtils.e("realPathRequest 方法中，转换bitMap很可能失败");
